When a sheet is imported, date and time cells always become text in fixed shapes: dates as "yyyy-MM-dd", times as "HH:mm:ss" and date-times as "yyyy-MM-dd HH:mm:ss". Reports that need another convention, such as "yyyy/MM/dd", "HH:mm" or a localised form, have to fix every imported cell by hand afterwards.

Callers should be able to choose the text pattern for each of the three kinds. This can be set when the transfer is built or changed before conversion. A bad or blank pattern should be rejected when it is supplied, not later during conversion. Existing callers must keep today's output unchanged.

The importer walks every row and column of the HSSF sheet and copies each cell into the CellSet. The value goes in as property 4102, along with alignment, font and border properties. For a numeric cell, HSSFDateUtil.isCellDateFormatted decides whether the number is a date. If it is, getDateType reduces the cell's data format index to one of three kinds. 0 is a plain date, 1 is a time (indexes such as 0x14 or 0x15), and 2 is a combined date and time (0x16 or 0xB7). The kind then picks a SimpleDateFormat, and the formatted string becomes the cell text.

The weakness is that the three patterns are literals in toCellSet. The date format is built once at the top of the method from "yyyy-MM-dd". The time and date-time formats are built inline in the branch, from "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", and a new object is made for every such cell. Nothing outside the method can influence them. Since the imported value is stored as plain text, the pattern chosen here is effectively the permanent look of that cell in the report. An importer that cannot be told which pattern to use forces the user to retype dates.

What I want is three settable patterns, one per kind that getDateType already distinguishes. Each starts from the value used today. I expose the defaults as public constants, so a caller can refer to them or reset to them. The patterns live in instance fields initialised from those constants. toCellSet builds its three SimpleDateFormat objects from the fields at the start of each call. As a side benefit, the time and date-time formats are then built once per conversion instead of once per cell.

There are two natural ways to get the patterns in. One is a constructor that takes them; the other is setter methods. The existing two-argument constructor is what the importer uses today, in both of its paths, so it has to stay exactly as it is. I add a second constructor that takes the three patterns as well. It delegates to the original and then applies each pattern through the matching setter. The setters and matching getters are there for callers who build the transfer first and adjust it afterwards. Routing the constructor through the setters means there is exactly one place where a pattern is checked.

I could have passed the patterns into toCellSet as parameters instead. That would change a method the importer calls with no arguments, and it would leave save, which writes the current CellSet, with no idea which patterns were used. Keeping the patterns as state of the transfer object fits how the class already holds the sheet, fonts and regions.

Validation is the part that needs care. SimpleDateFormat throws IllegalArgumentException for unknown pattern letters, for example a stray 'q'. If I only stored the string, that failure would surface deep inside toCellSet. By then the failure would be far from the call that supplied the pattern, which is a confusing place to fail. So the shared check builds a SimpleDateFormat from the pattern right away. If that throws, it rethrows an IllegalArgumentException whose message names the offending pattern. A blank pattern is technically accepted by SimpleDateFormat, but it would turn every date into an empty string. The assignment of 4102 is skipped when value.trim() is empty, so those cells would silently lose their content. I reject blank patterns explicitly for that reason.

Null gets a different meaning from blank. For the setters, null restores the default for that kind. That lets the new constructor accept null for any pattern the caller does not care about, with no special branches. It also gives a simple way back to the original behaviour.

Take a cell holding the serial number for 5 March 2008 with a built-in date format that getDateType maps to 0. Today it produces "2008-03-05". With the plain constructor it still produces "2008-03-05", because datePattern starts as DEFAULT_DATE_PATTERN, which holds the same literal. If the caller sets the date pattern to "yyyy/MM/dd", the same cell produces "2008/03/05". For a cell with format 0x15 holding 14:30:00, the result is "14:30:00" by default and "14:30" once the time pattern is "HH:mm". A 0x16 cell with both parts keeps "2008-03-05 14:30:00" unless the date-time pattern changes.

The alignment logic further down depends on the formatted value in one case. Under ALIGN_GENERAL it tries Double.parseDouble on the text, and falls back to isCellDateFormatted when that fails. A date pattern that yields something numeric-looking, such as "yyyyMMdd" giving "20080305", would parse as a number and be right-aligned anyway. A date-formatted cell that does not parse is also right-aligned through the fallback. So custom patterns do not change alignment, and nothing there needs touching.

Timing matters in one respect. The patterns are read when toCellSet runs, not when the object is built. So a setter must be called before toCellSet for its pattern to take effect. If someone changes a pattern after converting, calling toCellSet again rewrites property 4102 for the date cells with the new text, since setPropertyValue just replaces the value. I note in the setter comments that they belong before the conversion.

The comment on getDateType says only that it returns 0, 1 or 2. I extend it to say which returned kind maps to which configurable pattern. That way the link between the format index table and the new settings can be read where the table lives. The class comment gets a line saying the date output patterns can be configured. The branch comment that says "取得默认格式" for kind 0 stops being true once the pattern is configurable, so it changes to refer to the date pattern.

The importer's calls to the two-argument constructor, toCellSet and save keep compiling and give the same results. The fields default to the old literals, and no other behaviour in the conversion changes. The new constructor is purely additive. The importer could later pass user-chosen patterns through it, but that belongs to that class, not this one.

A test should pin down several things. A sheet with one date, one time and one date-time cell, converted with the two-argument constructor, yields the exact strings produced today. The same sheet with custom patterns yields the custom strings in the right cells, which confirms that kinds 1 and 2 use their own fields. Passing null to a setter after a custom value restores the default output. Passing "" or "   " to a setter throws IllegalArgumentException, and so does an illegal pattern such as "yyyy-qq". In every rejected case the previously stored pattern must remain in effect. The getters should return exactly what was set, or the default constant after a reset.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.util.Region;
 
 //xls文件导入工具类，使用POI工具类
+//日期型、时间型、日期时间型单元格导入后的文字格式可以自行设定
 public class SheetTransfer {
     //sheet合并信息列表
     private Region[] regions;
@@ -29,6 +30,31 @@
     //字体列表
     private HSSFFont[] fonts;
 
+    //默认的日期型输出格式
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    //默认的时间型输出格式
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    //默认的日期时间型输出格式
+    public static final String DEFAULT_DATETIME_PATTERN =
+            "yyyy-MM-dd HH:mm:ss";
+
+    //日期型单元格导入后的文字格式
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    //时间型单元格导入后的文字格式
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    //日期时间型单元格导入后的文字格式
+    private String dateTimePattern = DEFAULT_DATETIME_PATTERN;
+
+    //构造函数，同时指定日期型、时间型、日期时间型单元格导入后的文字格式
+    //格式为null时沿用默认格式，空白或不合法的格式抛出IllegalArgumentException
+    public SheetTransfer(HSSFSheet sheet, HSSFFont[] fonts, String datePattern,
+                         String timePattern, String dateTimePattern) {
+        this(sheet, fonts);
+        setDatePattern(datePattern);
+        setTimePattern(timePattern);
+        setDateTimePattern(dateTimePattern);
+    }
+
     //构造函数，构造内容对象并转换Excel的行高列宽
     public SheetTransfer(HSSFSheet sheet, HSSFFont[] fonts) {
         this.sheet = sheet;
@@ -63,7 +89,10 @@
 
     //转换格式，回传此Excel转换后的CellSet
     public CellSet toCellSet() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //日期型样式
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern); //日期型样式
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern); //时间型样式
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+                dateTimePattern); //日期时间型样式
         DecimalFormat decFormat = new DecimalFormat("#.######");
         for (int i = 1; i < cs.getRow(); i++) { //循环所有行
             HSSFRow row = sheet.getRow((i - 1)); //取出此行
@@ -95,13 +124,11 @@
                             int nDateType = getDateType(c.getCellStyle().
                                                         getDataFormat());
                             if (nDateType == 0) {
-                                value = dateFormat.format(d1); //取得默认格式
+                                value = dateFormat.format(d1); //取得日期格式
                             } else if (nDateType == 1) {
-                                value = new SimpleDateFormat("HH:mm:ss").format(
-                                        d1);
+                                value = timeFormat.format(d1); //取得时间格式
                             } else if (nDateType == 2) {
-                                value = new SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss").format(d1);
+                                value = dateTimeFormat.format(d1); //取得日期时间格式
                             }
                         } else {
                             //单元格值为非日期型数值
@@ -230,6 +257,58 @@
         writer.write(fileName);
     }
 
+    //取得日期型单元格导入后的文字格式
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    //设置日期型单元格导入后的文字格式，须在toCellSet之前调用
+    //pattern为null时恢复默认格式DEFAULT_DATE_PATTERN
+    public void setDatePattern(String pattern) {
+        datePattern = checkPattern(pattern, DEFAULT_DATE_PATTERN);
+    }
+
+    //取得时间型单元格导入后的文字格式
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    //设置时间型单元格导入后的文字格式，须在toCellSet之前调用
+    //pattern为null时恢复默认格式DEFAULT_TIME_PATTERN
+    public void setTimePattern(String pattern) {
+        timePattern = checkPattern(pattern, DEFAULT_TIME_PATTERN);
+    }
+
+    //取得日期时间型单元格导入后的文字格式
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
+    //设置日期时间型单元格导入后的文字格式，须在toCellSet之前调用
+    //pattern为null时恢复默认格式DEFAULT_DATETIME_PATTERN
+    public void setDateTimePattern(String pattern) {
+        dateTimePattern = checkPattern(pattern, DEFAULT_DATETIME_PATTERN);
+    }
+
+    //检查格式是否合法：null时回传默认格式，空白或无法解释的格式抛出IllegalArgumentException
+    private String checkPattern(String pattern, String defaultPattern) {
+        if (pattern == null) {
+            return defaultPattern;
+        }
+        if (pattern.trim().length() == 0) {
+            //空白格式会使日期单元格的值变为空白，不允许
+            throw new IllegalArgumentException("Empty date pattern");
+        }
+        try {
+            //SimpleDateFormat遇到非法的格式字元时会抛出IllegalArgumentException
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException x) {
+            throw new IllegalArgumentException("Invalid date pattern: " +
+                                               pattern);
+        }
+        return pattern;
+    }
+
     private String getMergeExp(int i, int j) { //取得合并单元格信息
         for (int k = 0; k < regions.length; k++) {
             int r1 = regions[k].getRowFrom() + 1;
@@ -353,6 +432,8 @@
     }
 
     //取得Excel的日期型式有哪些，因为POI没有直接支持，所以在这里处理，只有返回0,1,2之一
+    //0使用日期型格式datePattern，1使用时间型格式timePattern，
+    //2使用日期时间型格式dateTimePattern
     private int getDateType(short type) {
         switch (type) {
         case 0x12: //h:mm AM/PM
